The reminder alarms can be set and cancelled, but nothing can tell when the next one will actually go off. The reminder screens want to show "next reminder at …" for a single reminder and for the signed-in account as a whole. Today they would have to repeat the parsing of the repeat days, the first-day rule and the weekday range themselves, and could easily drift from what really gets scheduled. Please add a way to ask for the next fire time that always agrees with how the alarms are set. It should give a clear "none" answer for closed reminders or unusable repeat values.

The class already knows everything needed to answer "when does this reminder go off next". `nextTime` turns a reminder time and a day flag into the next matching instant. `schedule` decides which alarms a reminder gets: none if `getOpen()` is not 1, and one daily alarm under the reminder's own id when the looper type is `EVERY_DAY` or the repeat string is empty. Otherwise it gets one alarm per repeat day. The token at index 0 goes under the reminder's id with whatever day it parses to. Later tokens count only when they fall between `Calendar.MONDAY` and `Calendar.SATURDAY`, and they go under `remindId * ID_MULTIPLIER + (day - Calendar.MONDAY)`. Tokens that fail to parse are skipped.

None of that is reachable from outside except by setting the alarms. A screen that wants to show the next reminder would have to copy the whole decision. The rules are not obvious: a Sunday is dropped when it is not the first token, and an unparseable first token means the second token is handled as a later day. A copy would almost certainly drift.

So the logic that decides which alarms exist has to live in one place and serve both uses. I pull it out of `schedule` into a private helper, `alarms(RemindInfo)`. It returns a list of `{alarm id, day flag}` pairs, as `long[]`, in the same order `schedule` used to set them. The helper keeps every branch exactly as it stands:
- the open check returns an empty list;
- the everyday or empty-repeat case yields `{remindId, 0}`;
- the loop keeps the index-0 special case, the Monday-to-Saturday range for later days, the same id arithmetic and the same `continue` on `NumberFormatException`.

Storing the day as a long and casting back to int is lossless for any value `Integer.parseInt` can return.

`schedule` then becomes a cancel followed by a loop over those pairs. Each pair goes to `set(context, alarm[0], info.getRemindTime(), (int) alarm[1])`. This is exactly what `setAlarm` and `setWeekdayAlarm` did, since both only forward to `set` with the reminder's time. I keep `cancelAlarm` first and unconditional, as today: a closed reminder still gets its old alarms cancelled and then nothing set, because the helper returns an empty list for it.

I leave `setAlarm` and `setWeekdayAlarm` in place and unchanged. The reminder activity calls both directly, and the first-day form is still a real entry point. `cancelAlarm` is untouched too; it works from the stored config and the reminder's own id, not from the repeat string.

On top of the helper sits the public `nextAlarmTime(RemindInfo)`. It runs `nextTime(info.getRemindTime(), day)` for each pair and keeps the smallest result, or returns -1 when there are no pairs. I chose -1 over 0 or `Long.MAX_VALUE` because epoch times are positive. A caller can test the value without extra knowledge, and `Long.MAX_VALUE` invites accidental formatting as a far-future date.

Because it goes through `nextTime`, the answer uses exactly the weekday and "already past, so add seven days" (or one day) logic that decides the first trigger in `set`. What is shown therefore matches the first firing of the alarm `schedule` sets. Later firings follow the repeating interval, but for a fresh schedule the first one is what matters.

The second public method, `nextAlarmTime(Context)`, mirrors `scheduleAll`. It takes the signed-in account from `AccountManager` and returns -1 when there is none. It reads `getRemindList(account.getPuid())` from `ReminderDao` and keeps the earliest non-negative per-reminder answer, so the "none" value from closed reminders never wins the comparison. I deliberately make it read-only: no cancelling or setting, so a screen can call it freely while drawing.

I considered returning a richer object, such as the alarm id with the time. The purpose is a display value, and the alarm id is already determined by the helper, so a plain long keeps the surface small. I also considered making the helper public. But its `long[]` pairs are an internal shape, and exposing them would freeze the id scheme as API, so it stays private.

An example. Take an open reminder with id R, a remind time of 08:30 and repeat "2,4,6" with a non-everyday looper. The helper yields three pairs:
- `{R, 2}`, Monday;
- `{R*1000+2, 4}`, Wednesday;
- `{R*1000+4, 6}`, Friday.

These are the same three ids `schedule` sets today. On a Tuesday at 10:00, `nextTime` gives next week's Monday 08:30 for day 2 (this week's is past, so seven days are added), this Wednesday 08:30 for day 4 and this Friday 08:30 for day 6. The new method returns the Wednesday instant. Under the present lines that value can only be had by repeating the decision of `schedule` around the public `nextTime`.

A second example is the awkward one. With repeat "x,3", the first token fails to parse and is skipped. Index 1 gives day 3, Tuesday, which is in range, so the pair is `{R*1000+1, 3}`: the same id and day `schedule` sets today. The next time is the coming Tuesday at the reminder's hour and minute. A closed reminder, or one whose repeat is "1,1" (Sunday first, then a second Sunday outside the weekday range), gives respectively -1 and the single first-day Sunday alarm.

Edge cases are mostly inherited. A first-token day outside Sunday to Saturday (for example 0 or 9) is still treated by `nextTime` as daily. `set` still computes the weekly interval for any non-zero day, which the extraction does not change. If the account has no reminders, or all are closed, the account-wide answer is -1.

A test should pin down several things:
- that `schedule` still sets the same ids after the extraction, for example by cancelling or matching pending intents for R, R*1000+2 and R*1000+4;
- that `nextAlarmTime` on a closed reminder is -1;
- that for a multi-day repeat it equals the minimum of `nextTime` over the expected days;
- the "x,3" ordering quirk.

I also update the class comment to mention that the next fire time can be queried. I add the `ArrayList` import the helper needs.

@@ -13,6 +13,7 @@
 import core.common.mobile.wifi.db.ReminderDao;
 import lib.common.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * The alarms of the punch reminders. Each alarm repeats, daily (day 0) or weekly on a day flag
  * (Calendar's day of week), at the reminder's hour and minute, and goes to
  * {@link RemindAlarmReceiver} with its alarm id: the reminder's id for its first day, remindId *
- * 1000 + n for the later days of the week (see WiFiOperationReminderActivity).
+ * 1000 + n for the later days of the week (see WiFiOperationReminderActivity). The next time the
+ * alarms of a reminder, or of all the account's reminders, go off can be asked without setting them.
  */
 public class AlarmScheduler {
     public static final String EXTRA_ALARM_ID = "alarmId";
@@ -72,6 +74,37 @@
         set(context, alarmId, time, day);
     }
 
+    /**
+     * The alarms that {@link #schedule} sets for a reminder, each as {alarm id, day flag}: none for
+     * a closed reminder, one daily alarm for an everyday reminder or one without repeat days, else
+     * one per usable repeat day.
+     */
+    private static List<long[]> alarms(RemindInfo info) {
+        List<long[]> alarms = new ArrayList<>();
+        if (info.getOpen() != 1) {
+            return alarms;
+        }
+        if (info.getLooperType() == RemindInfo.Looper.EVERY_DAY.ordinal() || StringUtils2.isEmpty(info.getRepeat())) {
+            alarms.add(new long[]{info.getRemindId(), 0});
+            return alarms;
+        }
+        String[] days = info.getRepeat().split(",");
+        for (int i = 0; i < days.length; i++) {
+            int day;
+            try {
+                day = Integer.parseInt(days[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (i == 0) {
+                alarms.add(new long[]{info.getRemindId(), day});
+            } else if (day >= Calendar.MONDAY && day <= Calendar.SATURDAY) {
+                alarms.add(new long[]{info.getRemindId() * ID_MULTIPLIER + (day - Calendar.MONDAY), day});
+            }
+        }
+        return alarms;
+    }
+
     private static void cancel(Context context, long alarmId) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null && alarmId != 0) {
@@ -93,27 +126,24 @@
     /** Sets again the alarms of a reminder from its repeat value, as the reminder screen sets them. */
     public static void schedule(Context context, RemindInfo info) {
         cancelAlarm(info, context);
-        if (info.getOpen() != 1) {
-            return;
+        for (long[] alarm : alarms(info)) {
+            set(context, alarm[0], info.getRemindTime(), (int) alarm[1]);
         }
-        if (info.getLooperType() == RemindInfo.Looper.EVERY_DAY.ordinal() || StringUtils2.isEmpty(info.getRepeat())) {
-            setAlarm(context, 0, info);
-            return;
-        }
-        String[] days = info.getRepeat().split(",");
-        for (int i = 0; i < days.length; i++) {
-            int day;
-            try {
-                day = Integer.parseInt(days[i].trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (i == 0) {
-                setAlarm(context, day, info);
-            } else if (day >= Calendar.MONDAY && day <= Calendar.SATURDAY) {
-                setWeekdayAlarm(context, day, info.getRemindTime(), info.getRemindId() * ID_MULTIPLIER + (day - Calendar.MONDAY));
+    }
+
+    /**
+     * The next time, from now, that one of a reminder's alarms goes off as {@link #schedule} sets
+     * them, or -1 if it sets none (the reminder is closed or has no usable repeat day).
+     */
+    public static long nextAlarmTime(RemindInfo info) {
+        long next = -1;
+        for (long[] alarm : alarms(info)) {
+            long time = nextTime(info.getRemindTime(), (int) alarm[1]);
+            if (next == -1 || time < next) {
+                next = time;
             }
         }
+        return next;
     }
 
     /** Sets again the alarms of every reminder of the signed-in account. */
@@ -128,6 +158,25 @@
         }
     }
 
+    /**
+     * The next time, from now, that an alarm of the signed-in account's reminders goes off, or -1
+     * if there is no account or none of its reminders has an alarm. Sets and cancels nothing.
+     */
+    public static long nextAlarmTime(Context context) {
+        Account account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            return -1;
+        }
+        long next = -1;
+        for (RemindInfo info : ReminderDao.getInstance(context).getRemindList(account.getPuid())) {
+            long time = nextAlarmTime(info);
+            if (time != -1 && (next == -1 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
     /** After the reminders' day states were reset: their alarms are set again. */
     public static void scheduleAfterReset(Context context) {
         scheduleAll(context);
